The car type row shows whole car or carpooling as chosen only after a tap, so a form that already knows the type cannot display it. Let callers show type 1 or 2 as chosen, without reporting it as a tap and ignoring other values.

The highlighted look of an option is applied inside its setSingleClick handler. The carpooling handler, for example, gives waybillCarComplete its grey "#F4F4F4" background only when somebody taps carpooling. The neighbouring setLoadTime lets a caller push a known time into the row, but the car type has no such entry point. A form that is reopened with carpooling already picked therefore has to wait for the user to pick it again.

I add a public setCarType(type: Int) next to setLoadTime. It passes each option and its checkbox to a private showOption, which sets the background, the checked state and the text colour. Simulating a click would be shorter, but it would run the handler and so probably report the type back to the caller that has just supplied it. Moving the tap handlers onto showOption would remove the repeated colours, but it means rewriting both handlers, which is more than this need calls for. I leave them alone and extend the comment that says where colour changes must be made, because there is now a third place.

With setCarType(2), whole car gets the "#F4F4F4" background, an unchecked box and "#CCCCCC" text, while carpooling gets "#E6FAF1" with a 1f "#00D36D" stroke, a checked box and "#00D36D" text. Today the same result needs a tap. With setCarType(0), the method returns at once and both options stay as they are. That matches how setLoadTime treats null, and it avoids guessing at a look for a type the row does not offer.

A test should pin down that types 1 and 2 each leave exactly one box checked, that switching from 1 to 2 moves the highlight, that 0 after 2 keeps carpooling chosen, and that a registered callback is never invoked by setCarType. WaybillCarTypeViewModel_ forwards values such as loadTime to the view, so screens that go through that model will need it to forward the type as well, which is separate work.

@@ -80,7 +80,7 @@
         // Type 2: carpooling
         waybillCarCarpooling.setSingleClick(500) {
             // Mirrors the whole-car handler with the roles swapped, so colour changes must be made
-            // in both.
+            // in both, and in showOption, which repeats them for setCarType.
             waybillCarComplete.background = ViewDrawableUtils.createShapeBackground(
                 context.resources.getDimension(R.dimen.y8),
                 "#F4F4F4",
@@ -164,6 +164,27 @@
         if (data == null) return
         val carTimeValue: TextView = findViewById(R.id.waybillCarTimeValue)
         carTimeValue.text = data
+    }
+
+    /**
+     * Shows type 1 or 2 as chosen, with the same look as a tap but without calling the callback.
+     * Any other value leaves both options as they are.
+     */
+    fun setCarType(type: Int) {
+        if (type != 1 && type != 2) return
+        showOption(findViewById(R.id.waybillCarComplete), findViewById(R.id.waybillCarCompleteCheckBox), type == 1)
+        showOption(findViewById(R.id.waybillCarCarpooling), findViewById(R.id.waybillCarCarpoolingCheckBox), type == 2)
+    }
+
+    private fun showOption(option: View, checkBox: CheckBox, isChosen: Boolean) {
+        val radius = context.resources.getDimension(R.dimen.y8)
+        option.background = if (isChosen) {
+            ViewDrawableUtils.createShapeBackground(radius, "#E6FAF1", 1f, "#00D36D")
+        } else {
+            ViewDrawableUtils.createShapeBackground(radius, "#F4F4F4")
+        }
+        checkBox.isChecked = isChosen
+        checkBox.setTextColor(Color.parseColor(if (isChosen) "#00D36D" else "#CCCCCC"))
     }
 
     /**
